BottomShadeLinearLayout positions its bottom shade from the size of whatever canvas it is handed, and assumes there is always room for 25 dp. When the canvas is not the size of the view, the shade lands in the wrong place or outside the view. When the view is shorter than the shade, it starts above the top edge, and when the content is scrolled it moves away from the bottom. The shade should always sit on the view's own visible bottom edge, never extend past the view, and be skipped when the view has no area. Ordinary views should look the same.

The shade is placed inside dispatchDraw, and every number used for it comes from the canvas: the top is canvas.getHeight() minus Utils.pixelsFromDp(25), the right edge is canvas.getWidth() and the bottom is canvas.getHeight(). That is only correct when the canvas has the view's dimensions and origin and the view is at least as tall as the shade. Nothing in the method checks either condition.

The first condition holds in the usual hardware-accelerated case, because there each view records into a canvas of its own size. It does not hold for software rendering, where a view is often handed a canvas backed by a bitmap for the whole window, already translated and clipped to the view. It also fails whenever someone calls draw on the view with a canvas over a bitmap of another size, as one does for a thumbnail or a snapshot.

Take a view 400 px wide and 200 px tall, with pixelsFromDp(25) returning 50. On a canvas of the same size the present lines give bounds of 0, 150, 400, 200, which is right. Draw the same view at half scale into a 200 by 100 bitmap and the canvas reports 200 and 100, so the bounds become 0, 50, 200, 100 in view coordinates: a band a quarter of the way down, covering only the left half. On an 800 px tall window canvas the vertical range is 750 to 800, entirely below the view, so under the usual clipping the shade vanishes.

The second condition fails in a short view. With a height of 30 px and the same 50 px shade, the top works out as 30 minus 50, which is -20. If the parent clips its children the upper part of the gradient is simply cut off, and if it does not, the shade paints 20 px over whatever sits above. Neither is what a bottom shade is meant to do.

Scrolling is the third case. By the time dispatchDraw runs, the canvas has already been shifted by the scroll offset, so a rectangle fixed at 150 to 200 belongs to the content, not to the viewport. With a scrollY of 30 the present shade shows up at 120 to 170 on a 200 px tall view. I don't know that any screen scrolls one of these layouts, but the widget inherits scrollTo and the correction is a simple addition, so it makes sense to settle it together with the rest of the geometry.

So I take the size from getWidth() and getHeight(), and the origin from getScrollX() and getScrollY(). The bottom becomes scrollY plus the height, the left edge becomes scrollX, and the right edge is the left plus the width. In the half-scale example the bounds are 0, 150, 400, 200 whatever bitmap lies underneath, and the canvas's own matrix scales them along with the children. With a scrollY of 30 they are 180 to 230 in content coordinates, which appears at 150 to 200 on screen.

For the short view I limit the top so it never goes below zero relative to the view. The 30 px example then gives 0 to 30, and the gradient is squeezed into the space available. The alternative is to keep the full 50 px and clip to the view, which stops the overflow but still loses part of the gradient. Fitting it keeps the whole transition visible, and it needs no canvas save and restore. At exactly 50 px the top is 0 under both the old arithmetic and the new, so there is no jump at the boundary.

A view with no width or no height has nothing to shade. The present code still sets bounds and calls draw, and for a height of zero on a matching canvas those bounds run from -50 to 0, which is entirely outside the view. I'd have the placement step report that there is nothing to paint, so the shade is skipped. The call to super.dispatchDraw stays outside that condition, because children may still draw beyond an empty parent when clipping is off.

I considered computing the bounds once in onSizeChanged. That would miss scroll changes, and the drawable field is neither final nor private, so a replacement object could appear without the stored bounds. Computing on each draw costs a few additions and cannot go stale. To avoid allocating during drawing I keep one Rect in a field and refill it each time, which brings in the android.graphics.Rect import.

The limit on the top is plain integer arithmetic, so I make it a small static method that takes the view height and the full shade height. That lets it be checked without a canvas or a display density. The 25 gets a name, since its meaning shifts slightly: it is now the height of the shade where there is room, not an unconditional one. The class comment also needs a sentence on where the shade goes, and the inline example that says the bounds come from the canvas has to go, because it becomes false.

Callers have no signatures to adapt to. In the ordinary case, unscrolled and tall enough on a canvas of the view's own size, the rectangle is the same as today's, and the shade is still painted before the children. What someone can notice is the shade appearing in the right spot in software-drawn or scaled output, staying put while content scrolls, and being compressed in views under 25 dp.

Tests should pin the top calculation at 200, 50, 30 and 0 for a 50 px shade, expecting 150, 0, 0 and 0. An instrumented test should lay out a 400 by 200 view, draw it into both a matching bitmap and a larger one, and check that the shaded rows are the same in each. A further case with scrollTo(0, 30) should find the shade still against the bottom edge, and one with a zero height should confirm that drawing completes and paints no shade.

@@ -5,6 +5,10 @@
  * children over it. hideShade turns the shade off and applySkin recolours it, and both trigger a
  * redraw. Of the Picasso callbacks, only a loaded bitmap changes anything: it becomes the
  * background.
+ *
+ * The shade is placed from the view's own size and scroll offset, never from the canvas, so it
+ * stays on the visible bottom edge whatever the view is drawn into. A view shorter than 25 dp gets
+ * a shade squeezed to its height, and a view without any area gets none.
  */
 package com.renvifen.core.widgets;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -31,6 +36,12 @@
 public class BottomShadeLinearLayout extends LinearLayout implements Target {
 
     /**
+     * Height of the shade in a view tall enough to hold it; a shorter view is shaded over its
+     * whole height instead.
+     */
+    private static final int SHADE_HEIGHT_DP = 25;
+
+    /**
      * Starts true, and once hideShade clears it nothing in this class sets it back.
      */
     private boolean showShade = true;
@@ -39,6 +50,11 @@
      * ClassCastException; applySkin may recolour this object or replace it.
      */
     GradientDrawable drawable;
+    /**
+     * Where the shade goes, in the coordinates dispatchDraw paints in. updateShadeBounds refills it
+     * on every draw; it is a field only so that drawing allocates nothing.
+     */
+    private final Rect shadeBounds = new Rect();
 
     public BottomShadeLinearLayout(Context context) {
         super(context);
@@ -67,15 +83,48 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (showShade) {
-            // Bounds come from the canvas size, not the view's measured size. For example, with a
-            // 200 px tall canvas and Utils.pixelsFromDp(25) returning 50, the shade covers y 150
-            // to 200 across the full width.
-            drawable.setBounds(0, canvas.getHeight() - Utils.pixelsFromDp(25), canvas.getWidth(), canvas.getHeight());
+        if (showShade && updateShadeBounds()) {
+            drawable.setBounds(shadeBounds);
             drawable.draw(canvas);
         }
         // Children are drawn after the shade, so they sit on top of it.
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Fills shadeBounds for the current size and scroll offset. Returns false when the view has no
+     * area, in which case there is nothing to shade.
+     *
+     * The canvas size is deliberately not used: a software canvas can be as large as the window,
+     * and one made for a snapshot can have any size at all.
+     */
+    private boolean updateShadeBounds() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            shadeBounds.setEmpty();
+            return false;
+        }
+        // The canvas is already shifted by the scroll offset here, so adding the offset back keeps
+        // the shade on the visible bottom edge. For example, with a 200 px tall view and
+        // Utils.pixelsFromDp(25) returning 50, the shade covers y 150 to 200 when unscrolled and
+        // 180 to 230 with a scrollY of 30.
+        int left = getScrollX();
+        int top = getScrollY();
+        shadeBounds.set(
+                left,
+                top + shadeTop(height, Utils.pixelsFromDp(SHADE_HEIGHT_DP)),
+                left + width,
+                top + height);
+        return true;
+    }
+
+    /**
+     * Distance from the top of the view to the top of the shade. It is 0 when the view is no taller
+     * than the shade, so the shade never starts above the view.
+     */
+    static int shadeTop(int viewHeight, int fullShadeHeight) {
+        return Math.max(0, viewHeight - fullShadeHeight);
     }
 
     public void hideShade() {
